Owned drones stick with the first target they pick for as long as the generic targeting rules allow. If the owner is hit by something else mid-fight, the drone ignores it until its current target dies. A hostile that runs off also drags the drone far from the owner or its home zone. Drones should re-check, during a fight, whether someone is hurting the owner and switch to them. They should give up on targets that leave the protected area. The owner's own attackers or victims should be chosen only when they are close enough to be worth defending against.

Today the goal does all of its thinking in canUse. When the drone is following, defendOwner returns the owner's last attacker, then the owner's last victim, then the nearest Enemy around the owner. When it is not following, guardArea looks for the nearest Enemy around the home position. start then applies that candidate with setTarget and turns on the angered flag. After that the goal has no logic of its own. It inherits canContinueToUse from TargetGoal, and it has no tick and no stop of its own.

That is the root of the problem. A goal selector only asks canUse of goals that are not running. Once this goal has started, the priority list in defendOwner is never consulted again. Only the inherited continuation check is asked, and that check cares about things like whether the mob can still attack the target and the generic follow distance. It knows nothing about the owner or the home zone. So a drone chasing a zombie keeps chasing it even if a skeleton starts shooting the owner. The fight ends only when the zombie dies or strays beyond the generic range.

The second gap is range. valid checks liveness, ownership, kind and the combat targeting conditions, with line of sight ignored. It never checks distance. The owner's getLastHurtByMob or getLastHurtMob can therefore be anything, however far from the owner, and the drone will commit to it. Nothing ever pulls the drone back toward the thing it is meant to protect.

I want one notion of "inside the protected area" and I want to use it in three places. For a following drone the centre is the owner; otherwise it is the centre of the home block, the same point guardArea already uses. The limit is a sphere of DEFEND_RADIUS times a leash factor. The factor cannot be 1. nearestHostile searches a cube, and as its comment says, the corners reach about 1.7 times the radius. A zombie found near a corner would pass canUse and then fail the leash check on the very next continuation check. The drone would flicker between picking and dropping it. A factor of 2 sits above the square root of three, so anything the cube search returns is always inside the leash. It also leaves a little room for the target to move before the drone gives up.

The first place is defendOwner. The two last-hurt links now go through a combined check that is valid plus within the leash. A far-off attacker of the owner no longer wins over a close hostile, and the code falls through to the nearest-hostile search. Without this, a distant attacker would be picked by canUse and dropped at once by the continuation check, and it would keep being picked because it stays first in the priority list.

The second place is canContinueToUse. If the drone stops being owned, the goal ends. If the drone's current target is still the one this goal chose, it must still pass valid and still be within the leash. Otherwise I defer to super.canContinueToUse. The identity comparison with candidate matters. Some other code may call setTarget on the drone while this goal runs, and I do not want my Enemy-or-Player and leash rules to silently veto a target this goal did not choose. Because the leash centre is read from isFollowing each time, a mode switch mid-fight is handled naturally: the target is measured against the new centre.

The third place is a tick override for retargeting. While following, every RETARGET_INTERVAL goal ticks the goal looks at the owner's last attacker. If that attacker differs from the current target and passes the combined check, the goal switches to it and records it as the new candidate so the continuation check keeps protecting it. The goal does not use requiresUpdateEveryTick, so the counter runs in goal ticks rather than game ticks. I keep the scan throttled because tick runs often and a switch within a second or so is responsive enough. Only the owner's attacker triggers a switch. Switching to the nearest hostile whenever one appears would make the drone thrash between mobs. The attacker is also the highest priority in defendOwner anyway, so the in-fight rule matches the choice canUse would make. In guard mode there is no owner link to react to, so tick does nothing beyond counting.

stop clears candidate before calling super.stop, which probably still clears the drone's target as TargetGoal does. That way a stale reference cannot match a later target in the identity check. start resets the retarget counter so a fresh fight does not switch targets on its first tick. I leave the angered flag alone. Whatever turns it off today keeps doing so, and changing that is a separate question.

Two examples. First, a following drone picks a zombie at half the defend radius from the owner, and the zombie wanders off to three times the radius. Under the present lines the drone keeps chasing for as long as the inherited follow-distance check allows. Under the new lines the leash limit is twice the radius, so the goal ends once the zombie passes that limit. canUse then picks again around the owner.

Second, the drone is chasing that zombie when a skeleton at 1.2 times the radius shoots the owner. Today nothing changes until the zombie dies. With the change, within at most RETARGET_INTERVAL goal ticks the owner's getLastHurtByMob is the skeleton. It is valid and inside the leash, so the drone switches to it. If the skeleton were at five times the radius instead, it would fail the leash, and the drone would stay on the zombie.

A test should pin down that nearestHostile's worst-case corner pick still passes withinLeash, and that a far-off owner attacker is skipped in favour of a nearby Enemy. It should also check that a mid-fight owner attacker replaces the current target only while the drone is following. Finally, it should check that a target the drone gained from elsewhere is not dropped by the new rules. I update the class comment to describe the switching and the leash.

@@ -17,7 +17,8 @@
 
 /**
  * Own target selector for owned drones: protects the owner when following,
- * otherwise the home zone.
+ * otherwise the home zone. While a fight runs, the drone switches to whoever is hurting the
+ * owner and lets go of targets that leave the protected area.
  */
 public class MagnedroneDefendOwnerGoal extends TargetGoal {
     private final MagnedroneEntity drone;
@@ -27,8 +28,17 @@
      */
     private final TargetingConditions conditions = TargetingConditions.forCombat()
             .ignoreLineOfSight();
+    /** Goal ticks between checks for a more urgent target while a fight is running. */
+    private static final int RETARGET_INTERVAL = 10;
+    /**
+     * How far, as a multiple of the defend radius, a target may be from the protected centre. It
+     * is above the cube corners of the hostile search (about 1.7) so a fresh pick is never
+     * dropped at once.
+     */
+    private static final double LEASH_FACTOR = 2.0D;
     @Nullable
     private LivingEntity candidate;
+    private int retargetDelay;
 
     public MagnedroneDefendOwnerGoal(MagnedroneEntity drone) {
         super(drone, false);
@@ -51,7 +61,40 @@
         // The chase and laser goals only run while angered, so choosing a target also switches
         // them on.
         this.drone.setAngered(true);
+        this.retargetDelay = RETARGET_INTERVAL;
         super.start();
+    }
+
+    @Override
+    public boolean canContinueToUse() {
+        if (!this.drone.isOwned()) return false;
+        LivingEntity target = this.drone.getTarget();
+        // Only the target this goal chose is held to its rules; targets set elsewhere keep the
+        // generic checks.
+        if (target != null && target == this.candidate
+                && (!this.valid(target) || !this.withinLeash(target))) return false;
+        return super.canContinueToUse();
+    }
+
+    @Override
+    public void tick() {
+        if (--this.retargetDelay > 0) return;
+        this.retargetDelay = RETARGET_INTERVAL;
+        if (!this.drone.isFollowing()) return;
+        LivingEntity owner = this.drone.getOwner();
+        if (owner == null) return;
+        // Whoever hurts the owner mid-fight takes over, as it would have been the first choice.
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (attacker != this.drone.getTarget() && this.engageable(attacker)) {
+            this.candidate = attacker;
+            this.drone.setTarget(attacker);
+        }
+    }
+
+    @Override
+    public void stop() {
+        this.candidate = null;
+        super.stop();
     }
 
     @Nullable
@@ -59,9 +102,9 @@
         LivingEntity owner = this.drone.getOwner();
         if (owner == null) return null;
         // Priority order: whoever last hurt the owner, then whoever the owner last hurt, then the
-        // nearest hostile around the owner.
-        if (this.valid(owner.getLastHurtByMob())) return owner.getLastHurtByMob();
-        if (this.valid(owner.getLastHurtMob())) return owner.getLastHurtMob();
+        // nearest hostile around the owner. The first two count only while inside the leash.
+        if (this.engageable(owner.getLastHurtByMob())) return owner.getLastHurtByMob();
+        if (this.engageable(owner.getLastHurtMob())) return owner.getLastHurtMob();
         return this.nearestHostile(owner.getX(), owner.getY(), owner.getZ(), MagnedroneEntity.DEFEND_RADIUS);
     }
 
@@ -96,4 +139,20 @@
         if (target instanceof Player player && (player.isCreative() || player.isSpectator())) return false;
         return this.conditions.test(this.drone, target);
     }
+
+    private boolean engageable(@Nullable LivingEntity target) {
+        return this.valid(target) && this.withinLeash(target);
+    }
+
+    /** Measures against the owner when following, otherwise against the home block centre. */
+    private boolean withinLeash(LivingEntity target) {
+        double leash = MagnedroneEntity.DEFEND_RADIUS * LEASH_FACTOR;
+        if (this.drone.isFollowing()) {
+            LivingEntity owner = this.drone.getOwner();
+            return owner != null && target.distanceToSqr(owner) <= leash * leash;
+        }
+        BlockPos home = this.drone.getHomePos();
+        return target.distanceToSqr(home.getX() + 0.5D, home.getY() + 0.5D,
+                home.getZ() + 0.5D) <= leash * leash;
+    }
 }
